The existence and delete helpers accept a name starting with "/" as an absolute path, but loading, saving and copying an asset do not. They always go through the app's files directory, so a path that can be checked and deleted cannot be read or written. That rules out subfolders and the cache directory.

Please make all the file helpers follow the same naming rule. Saving or copying to an absolute path should create missing parent folders, replace any earlier contents, and report I/O failures as these helpers already do. Plain file names must keep working exactly as today.

The helpers disagree about what a file name means. Both existence checks and deleteFile test for a leading "/" and build a File straight from the name when they find one. loadFile always calls getFileStreamPath, and saveFile and copyAssetsFile always call openFileOutput. The comment in loadFile even states the exception outright, so the asymmetry is a known limit and not an accident of reading.

The consequence on Android is sharper than a file simply not being found. getFileStreamPath and openFileOutput accept a bare file name only; a name containing a path separator is rejected with an IllegalArgumentException. That is not an IOException, so the convention in the header comment, where I/O failures come back as null or false, does not cover it. A caller who has just checked an absolute path successfully gets an exception on the very next call.

Take "/data/data/a.b/files/forms/one.xml", and suppose it exists. isExistFile takes the leading "/" branch, builds the File and finds it. loadFile with the same string hands it to getFileStreamPath, which throws. With the new lines loadFile resolves the name through resolvePath, gets that same File, passes its own existence check and goes on to read it. The two answers finally concern one file.

A plain name such as "SMGB_File4.xml" has to come out untouched, since callers elsewhere in the app load, save and check files by names of that form. resolvePath sees no leading "/" and returns ctx.getFileStreamPath(filename), the call those lines make now. openOutput likewise falls into its first branch and calls ctx.openFileOutput with MODE_PRIVATE, so the location and the replace-not-append behaviour are the same as before.

I could paste the startsWith test into loadFile and stop there. But the same branch already stands in three places, and adding more copies is how the helpers drifted apart to begin with. One private resolvePath that holds the rule, used by both existence checks, loadFile and deleteFile, makes the next divergence harder. The branches it replaces have the same condition and the same two outcomes, so those three callers of the rule behave as they do now.

Writing needs a second helper, because openFileOutput does more than resolve a path. It opens the stream in the app's private directory with the platform's own handling of mode and directory creation. Resolving every name to a File and opening a FileOutputStream on it would look tidier, but it would bypass that handling for plain names, which is exactly the behaviour I want to leave alone. So openOutput keeps the platform call for relative names and opens a stream itself only for absolute ones.

Missing folders are the part that needs a decision. FileOutputStream does not create parent directories, so saving to "/data/data/a.b/files/forms/one.xml" fails the first time if "forms" does not exist yet. A caller working with plain names never has to think about this, because the platform looks after the files directory. Since subfolders are the main reason to pass an absolute path here, openOutput creates the parent folders before opening the file.

mkdirs returns false both when it fails and when the directory has appeared in the meantime, for instance because another thread made it. I therefore look at isDirectory after a false return and raise an IOException only if there is still no directory. If a regular file sits where the folder should be, exists is true, mkdirs is skipped, and the FileOutputStream constructor fails with a FileNotFoundException. Either way the failure is an IOException, which the header comment says comes back as false from the write and copy helpers.

The absolute branch opens the stream with the one-argument FileOutputStream constructor, which truncates an existing file. That matches what MODE_PRIVATE does for plain names. If "/data/data/a.b/files/forms/one.xml" holds ten bytes and three are saved, the file ends up with three, just as "one.xml" would. No append option is involved, and the comment about replacing earlier contents moves next to the two places where it matters.

In copyAssetsFile only the destination follows the rule. The asset name is passed to getAssets().open and belongs to a separate namespace, so it stays as it is. The asset is still opened before the output, which matters a little more now: a wrong asset name fails before any folder is created or any existing destination is truncated. The Activity goes to openOutput as a Context, so no signature has to change.

Some names stay outside the rule. "forms/one.xml" does not start with "/", so it still goes to the platform calls and is still rejected for its separator. I considered resolving such names under the files directory, but the existence and delete helpers do not accept them either, and the aim is to make the helpers agree, not to widen the rule. A caller who wants that file can build the absolute path from getFilesDir.

Reading an absolute path brings few surprises. If nothing is there, the existence check right after the resolved File returns null, as it does for a missing plain name. If the path names a directory or a file the app may not read, opening it raises a FileNotFoundException, an IOException, so by the convention in the header comment the answer is null again. loadFile creates no folders, because a read has no business leaving directories behind.

The header comment has to change along with the code, because it says the absolute rule belongs to the existence and delete checks and that loadFile and saveFile always resolve through the files directory. Both statements become false. The new text states one rule for all helpers that take a file name and mentions that the two writing helpers create parent folders. The note that deletePreference hands an absolute path to deleteFile remains true, since resolvePath still honours the leading "/".

A test should save bytes to an absolute path in a folder that does not exist under the files directory, then check that the file exists, that loadFile returns the same bytes and that deleteFile removes it. A second, shorter save to the same path pins truncation. Putting a regular file where the parent folder should be must make saveFile return false without an exception. Finally, a file saved as "one.xml" should be loadable through its full path under getFilesDir, which ties the two forms of name together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check for, read, write, copy and delete files in an Android app's private
  * storage, and remove a named preference set. Names starting with "/" are taken as absolute paths
- * by the existence and delete checks; other names resolve to the app's files directory through the
- * Context. loadFile and saveFile always resolve through that directory. deletePreference builds an
+ * by every helper that takes a file name; other names resolve to the app's files directory through
+ * the Context. saveFile and copyAssetsFile create the missing parent folders of an absolute path.
+ * The asset name given to copyAssetsFile is not a file name in this sense. deletePreference builds an
  * absolute path and hands it to deleteFile. I/O failures in the read, write and copy helpers come
  * back as null or false after the exception is logged or printed.
  */
@@ -24,6 +25,51 @@
 public class GFileBase
 {
 	/**
+	 * ファイル名を File に変換する<br>
+	 * The one rule for file names in this class: a leading "/" means an absolute path, anything
+	 * else is a name inside the app's private files directory.<br>
+	 * @param ctx
+	 * @param filename must not be null
+	 * @return
+	 */
+	private static File resolvePath(Context ctx, String filename)
+	{
+		if (filename.startsWith("/") == true) {
+			return(new File(filename));
+		}
+		// A relative name such as "data.bin" resolves to that name inside the app's private
+		// files directory.
+		return(ctx.getFileStreamPath(filename));
+	}
+
+	/**
+	 * 書き込み用にファイルを開く<br>
+	 * Follows the same rule as resolvePath. Any earlier contents of the file are replaced.<br>
+	 * @param ctx
+	 * @param filename must not be null
+	 * @return
+	 * @throws IOException if a parent folder cannot be created or the file cannot be opened
+	 */
+	private static FileOutputStream openOutput(Context ctx, String filename) throws IOException
+	{
+		if (filename.startsWith("/") == false) {
+			// MODE_PRIVATE replaces any earlier contents of the file rather than appending.
+			return(ctx.openFileOutput(filename, Context.MODE_PRIVATE));
+		}
+		File file_path = resolvePath(ctx, filename);
+		File dir_path = file_path.getParentFile();
+		//
+		if (dir_path != null && dir_path.exists() == false) {
+			// mkdirs also returns false if the folder was created by someone else meanwhile.
+			if (dir_path.mkdirs() == false && dir_path.isDirectory() == false) {
+				throw new IOException("cannot create folder: " + dir_path);
+			}
+		}
+		// Without an append flag the stream truncates an existing file.
+		return(new FileOutputStream(file_path));
+	}
+
+	/**
 	 * ファイルの存在を検出する<br>
 	 * @param ctx
 	 * @param filename
@@ -38,13 +84,7 @@
 		if (filename == null || filename.length() == 0) {
 			return(false);
 		}
-		if (filename.startsWith("/") == true) {
-			file_path = new File(filename);
-		} else {
-			// A relative name such as "data.bin" resolves to that name inside the app's private
-			// files directory.
-			file_path = ctx.getFileStreamPath(filename);
-		}
+		file_path = resolvePath(ctx, filename);
 		//
 		if (file_path == null || file_path.exists() == false) {
 			Log4z.trace("NOT EXIST FILE");
@@ -65,11 +105,7 @@
 	    if (filename == null || filename.length() == 0) {
 	        return(false);
 	    }
-	    if (filename.startsWith("/") == true) {
-	        file_path = new File(filename);
-	    } else {
-	        file_path = ctx.getFileStreamPath(filename);
-	    }
+	    file_path = resolvePath(ctx, filename);
 	    //
 	    if (file_path == null || file_path.exists() == false ||
 	        file_path.length() == 0) {
@@ -93,8 +129,8 @@
 		if (filename == null || filename.length() == 0) {
 			return(null);
 		}
-		// Unlike the existence checks, a leading "/" is not treated as an absolute path here.
-		File file_path = ctx.getFileStreamPath(filename);
+		// As in the existence checks, a leading "/" means an absolute path.
+		File file_path = resolvePath(ctx, filename);
 		//
 		if (file_path == null || file_path.exists() == false) {
 			return(null);
@@ -149,8 +185,8 @@
 		}
 		FileOutputStream wfile = null;
 		try {
-			// MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-			wfile = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Replaces any earlier contents. Missing parent folders of an absolute path are created.
+			wfile = openOutput(ctx, filename);
 			wfile.write(data);
 			wfile.close();
 			wfile = null;
@@ -183,12 +219,7 @@
 		if (filename == null || filename.length() == 0) {
 			return(false);
 		}
-		File file_path;
-		if (filename.startsWith("/") == true) {
-			file_path = new File(filename);
-		} else {
-			file_path = ctx.getFileStreamPath(filename);
-		}
+		File file_path = resolvePath(ctx, filename);
 		if (file_path != null && file_path.exists()) {
 			return(file_path.delete());
 		}
@@ -251,8 +282,8 @@
 		FileOutputStream fos = null;
 		try {
 			is = activity.getAssets().open(assetsName);
-			fos = activity.openFileOutput(fileName,
-			android.content.Context.MODE_PRIVATE);
+			// The asset is opened first, so a wrong asset name leaves the destination untouched.
+			fos = openOutput(activity, fileName);
 			byte[] buffer = new byte[1024];
 			int byteCount=0;
 			// Continues while read returns 0 or more, so a zero-byte read writes nothing. The loop
